The two helpers that read a "list" out of a successful reply do not keep their own promise of throwing AppException on bad shapes. A 200 reply whose "data" has no "list", a "list" that is not an array, or, for the search helper, an empty outer list or a first entry that is not an object, escapes as a raw runtime exception. These should end as the usual AppException codes: 115 when nothing came back, 500 when the data is malformed. The subscribers can then show the normal "no results" or error handling instead of crashing.

Every process method here turns a server envelope into either a JSON string or an AppException. The shared idea, as the class comment puts it, is that 115 marks an empty result and 500 or 503 a malformed one. processMyCommandResult and processNewsResult hold to that closely: they check that "data" exists and is an array before touching it, and they check its size before indexing. The two methods that go one level deeper, processLatestVideoResponse and processSearchNewsListResposne, only check that "data" is an object. After that they trust the shape completely.

In processLatestVideoResponse the line dataObject.getAsJsonArray("list") is the weak point. Gson's getAsJsonArray is a plain cast of the member lookup. A missing "list" therefore gives null, and the next call, videoList.size(), throws a NullPointerException. A "list" that is a string or an object fails with a ClassCastException. For example, {"code":200,"data":{}} ends in a NullPointerException today, not the 500 that the method's own comment implies for malformed data.

processSearchNewsListResposne has the same problem and more. It chains dataObject.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("list") in one expression. A missing outer list is a NullPointerException. An empty outer list, {"code":200,"data":{"list":[]}}, makes get(0) throw an IndexOutOfBoundsException. A first element that is not an object makes getAsJsonObject throw IllegalStateException. A missing inner list is a NullPointerException again on listList.size(). Only the case the comment names, an empty inner list, comes out as 115.

These matter because the callers expect AppException. LatestVideoObervable passes the result of processLatestVideoResponse on. SearchNewsObservable feeds processSearchNewsListResposne straight into gson.fromJson. Their error handling is probably keyed on AppException codes, so a runtime exception from a parse helper probably surfaces as a generic failure or a crash, not as "no results".

I want one small private helper that returns the "list" member of an object when it is an array, and null otherwise. It reads the member with get, which gives null when the member is absent, and tests isJsonArray, which is false for JsonNull, primitives and objects. Both methods need exactly this lookup, the search method twice. Three scattered inline checks would repeat the same condition and invite the same mistake again. A try/catch around the whole 200 branch, turning any RuntimeException into 500, is the other approach the code might suggest. I reject it because it would hide real mistakes. It also cannot tell an empty outer list, which means no results, from a broken one.

With the helper, processLatestVideoResponse checks for a null list and throws 500, then keeps its existing size check for 115. The else branch that builds videoListString from dataObject.getAsJsonArray("list") can stay as it is. By that point the member is known to be an array, so the cast is safe and the string is identical to videoList.toString(). A well-formed reply such as {"code":200,"data":{"list":[1]}} still returns "[1]". An empty list still throws 115.

In processSearchNewsListResposne I break the chained expression into steps. First the outer list: missing or not an array throws 500, empty throws 115. An empty outer list is the most natural way for a search to say it found nothing, so it belongs with the empty inner list under 115, not under 500. Next the first element must be an object, else 500. Then the inner list goes through the same helper: missing or not an array throws 500, empty throws 115. Otherwise its toString() becomes newsListString. For {"code":200,"data":{"list":[{"list":[1,2]}]}} the result is still "[1,2]", exactly as before.

Some behaviour stays the same. Only the first outer element is read, and any further outer elements are ignored as they are now. The non-200 branches, the 503 branch and the message handling through messageText are untouched. The return values for well-formed replies keep their exact text, since they come from the same JsonArray toString as today. Gson's get on a JsonObject returns null for an absent member, so the helper needs no exception handling of its own.

Both doc comments have to change. Each currently names only "data missing or not an object" as the 500 case. For processLatestVideoResponse I add that a missing or non-array "list" also throws 500. For processSearchNewsListResposne I say that an empty outer or inner list throws 115, and that a missing or non-array list at either level, or a first element that is not an object, throws 500. The class comment already speaks of 115 for empty and 500 or 503 for malformed, so it stays true.

Callers will notice exactly these differences. Replies that used to throw NullPointerException, ClassCastException, IllegalStateException or IndexOutOfBoundsException from these two methods now throw AppException(500) or AppException(115). Nothing that returned a string before returns anything different, and no caller signature changes.

A test should pin down several cases. For the latest-video method: {"code":200,"data":{}} and {"code":200,"data":{"list":"x"}} give 500, {"code":200,"data":{"list":[]}} gives 115, and {"code":200,"data":{"list":[1]}} returns "[1]". For the search method: {"code":200,"data":{}} gives 500, {"code":200,"data":{"list":[]}} gives 115, and {"code":200,"data":{"list":[5]}} gives 500. Then {"code":200,"data":{"list":[{}]}} gives 500, {"code":200,"data":{"list":[{"list":[]}]}} gives 115, and the two-level example returns "[1,2]". A null "list", as in {"code":200,"data":{"list":null}}, should give 500 in both methods, which checks that JsonNull is not mistaken for an array.

I keep the existing tab indentation, brace style and the comparison spacing used in each method. This is not the place to tidy the other helpers, whose checks already cover their shapes.

@@ -29,6 +29,15 @@
 	}
 
 	/**
+	 * The "list" member of the given object when it is a JSON array, otherwise null, so that a
+	 * missing or wrongly typed list can be reported as malformed data.
+	 */
+	private static JsonArray listArray(JsonObject owner) {
+		JsonElement list = owner.get("list");
+		return list != null && list.isJsonArray() ? list.getAsJsonArray() : null;
+	}
+
+	/**
 	 * Returns the whole "data" array: {"code":200,"data":[{"id":1}]} returns "[{"id":1}]". An
 	 * empty array throws 115, and data that is missing or not an array throws 500.
 	 */
@@ -105,7 +114,7 @@
 	/**
 	 * Expects "data" to be an object holding a "list" array and returns that array, e.g.
 	 * {"code":200,"data":{"list":[1]}} gives "[1]". An empty list throws 115; data missing or not
-	 * an object throws 500.
+	 * an object, or a "list" that is missing or not an array, throws 500.
 	 */
 	protected static String processLatestVideoResponse(String resultString) throws AppException {
 		JsonObject resultObject = new JsonParser().parse(resultString).getAsJsonObject();
@@ -116,8 +125,10 @@
 		if (code == 200) {
 			if(resultObject.has("data") && resultObject.get("data").isJsonObject()){
 				JsonObject dataObject = resultObject.getAsJsonObject("data");
-				JsonArray videoList = dataObject.getAsJsonArray("list");
-				if(videoList.size()==0){
+				JsonArray videoList = listArray(dataObject);
+				if(videoList == null){
+					throw new AppException(500);
+				} else if(videoList.size()==0){
 					throw new AppException(115);
 				} else {
 					videoListString = dataObject.getAsJsonArray("list").toString();									
@@ -140,7 +151,9 @@
 
 	/**
 	 * Reads two levels down, data.list[0].list: {"code":200,"data":{"list":[{"list":[1,2]}]}}
-	 * returns "[1,2]". An empty inner list throws 115; data missing or not an object throws 500.
+	 * returns "[1,2]". An empty outer or inner list throws 115; data missing or not an object,
+	 * either list missing or not an array, or a first outer element that is not an object throws
+	 * 500.
 	 */
 	protected static String processSearchNewsListResposne(String response) throws AppException {
 		JsonObject resultObject = new JsonParser().parse(response).getAsJsonObject();
@@ -153,11 +166,23 @@
 			JsonArray listList = null;
 			if(resultObject.has("data") && resultObject.get("data").isJsonObject()){
 				dataObject = resultObject.getAsJsonObject("data");
-				listList = dataObject.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("list");
-				if(listList.size()==0){
+				JsonArray outerList = listArray(dataObject);
+				if(outerList == null){
+					throw new AppException(500);
+				}
+				if(outerList.size()==0){
 					throw new AppException(115);
-				} else {
-					newsListString = dataObject.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("list").toString();
+				}
+				if(!outerList.get(0).isJsonObject()){
+					throw new AppException(500);
+				}
+				listList = listArray(outerList.get(0).getAsJsonObject());
+				if(listList == null){
+					throw new AppException(500);
+				} else if(listList.size()==0){
+					throw new AppException(115);
+				} else {
+					newsListString = listList.toString();
 				}
 			} else {
 				throw new AppException(500);
